The company screen forgets work in progress whenever the system recreates it. Rotating after cropping a new logo, or after choosing a tax label, reloads the stored company and throws that choice away, leaving the new logo file orphaned. If the process is stopped while the camera or cropper is open, the returning result no longer knows which photo it belongs to, so the crop cannot start and temporary files are left behind. The screen should come back exactly as the user left it: pending photo, new logo and tax choice intact, and the flow able to continue.

Today everything this screen tracks, apart from the text in the form, lives in plain instance fields. onCreate rebuilds them from scratch on every creation. It reads isEdit and company_id from the intent, and in edit mode it loads the stored CompanyInfo and sets logoFileName, savedLogoName, taxName and taxNumber from it. Nothing saves or restores any of these fields. The EditTexts come through recreation on their own because views with ids keep their text in view state. The tax TextViews, the ImageView and the fields photoUri, photoPath, cropOutputPath, logoFileName, logoChanged, taxName and taxNumber do not.

The logo is the clearest loss. Say the stored company has logo "abc". The user crops a new picture, so onActivityResult writes a UUID-named PNG, shows it, sets logoFileName to that UUID and sets logoChanged to true. The user then rotates the device. onCreate runs again and sets logoFileName back to "abc" with logoChanged false. The screen shows the old logo, and Save writes "abc" into CompanyInfo.logo. The new PNG stays on disk with nothing pointing at it. CompanyInfoSaveTask branches on logoChanged and builds a key from logoFileName, so it also gets the stale pair.

Tax fares the same way. In edit mode with a stored label "VAT", the user opens the tax screen and comes back with "GST" under request 866. A rotation reloads "VAT" into taxName and the title view, and Save then persists the old label without any sign that the user's choice was dropped.

The camera path is worse, because it depends on process death rather than rotation. The camera app is a separate activity and often memory-hungry, so the system may stop this process while it is in front. takePhoto recorded photoUri and photoPath in fields. When the result for 850 arrives in a fresh instance, both are null. startCrop sees an empty photoPath, takes the gallery branch and queries the content resolver with a null photoUri, which probably throws. Even if cropping were reached, the cleanup after 6709 checks cropOutputPath and photoPath for null and quietly skips deleting the temporary files.

So the need is to carry this state across recreation in the instance-state bundle. I considered declaring configuration changes in the manifest. That only covers rotation, not process death, and it is not something this class controls. Writing the values into the existing prefs would outlive the screen and leak into the next session, which is wrong for half-finished edits. The Bundle passed to onSaveInstanceState is the mechanism built for this, and onCreate already receives it as its bundle parameter, which today is only handed to super.

I plan to add an onSaveInstanceState override. It stores photoUri as a Parcelable, the three path and name strings, logoChanged, taxName and taxNumber under private key constants placed next to DEFAULT_INDEX. I make the override public because widening the inherited protected method is legal. PasswordLockActivity probably does not make it final, but that still has to be checked. The EditTexts need nothing extra, and duplicating their text in the bundle would only compete with the view-state restore that runs after onCreate.

Restoring belongs at the very end of onCreate, after the edit-mode block has loaded the stored company. Putting it there means the restored values overwrite what was just read from the database, and that order is the whole point. A restore that ran first would be clobbered by the edit-mode load. I guard it with bundle != null plus a check that the logo-changed key is present. On first launch the bundle is null, and a bundle without that key was not produced by this override, so nothing is restored from it.

The restore method sets the fields back and then makes the views agree with them. To redraw the logo it needs the same lookup onCreate already performs: appendBoth on storageDirPath with "/Image/photos", the name concatenated with ".png", an exists check, and decodeFile. I move that lookup into a small helper that returns the bitmap or null, and onCreate now calls it instead of its inline copy, so the two paths cannot drift apart. In onCreate the behaviour stays the same: a null result still shows the default mipmap, and logoBitmap is still assigned whatever came back. In the restore path a null result leaves the view and logoBitmap alone. For a new company that keeps the layout's own image, and in edit mode it keeps what onCreate just drew.

The tax views follow the rules already in the file. The title is set only when taxName is non-empty, as onCreate does. The tax id is set when the number is non-empty, or always in edit mode. That matches onCreate, which shows the stored number even when it is empty, so a cleared number in edit mode does not leave the database value on screen while the field holds nothing.

savedLogoName is deliberately left out of the bundle. Elsewhere in the program CompanySwitchListener reads it as the stored logo's name, and onCreate already reloads it from the database on every creation, so it is correct without saving. companyId also needs nothing: for edits it comes from the intent, which survives recreation, and for new companies it is generated only at save time. isEdit likewise comes back from the intent.

Running the earlier examples through the new code: after the crop and rotation, onCreate first loads "abc", then the restore sets logoFileName to the UUID and logoChanged to true, decodes the UUID PNG and shows it. Save then writes the UUID, and CompanyInfoSaveTask sees logoChanged true as it did before the rotation. In the camera case, the recreated instance gets back photoUri and photoPath before onActivityResult delivers 850, because onCreate runs first. startCrop then finds a non-empty photoPath, reads the EXIF orientation from that file, and later the cleanup deletes both temporary files as intended.

A few edge cases remain. A restored logoFileName whose file has gone missing simply leaves whatever onCreate showed; nothing crashes, since the helper returns null. A null photoUri is fine to put as a Parcelable and comes back as null. Restoring also resets logoChanged from the bundle, so a user who never touched the logo still saves with false. I also update the class header and the logoFileName field comment so they no longer imply that the field is only ever set by onCreate and the crop step.

To verify, a test should crop a logo in edit mode, rotate, and assert that logoFileName, logoChanged and the shown bitmap match the crop. It should return a tax label through 866, rotate, and check both taxName and the title view. With the developer option that destroys activities enabled, it should take a photo and confirm the crop screen opens with the right rotation and that the temporary jpeg and png are gone afterwards. A first launch with a null bundle must behave exactly as before.

@@ -8,6 +8,8 @@
  * camera, 902 storage) fall back to retry or app-settings dialogs, and the settings returns (901,
  * 903) resume the same action. Saving copies the fields into a CompanyInfo, inserts or updates it,
  * queues CompanyInfoSaveTask on the single-thread executor and returns company_id to the caller.
+ * Pending photo and crop files, the chosen logo and the tax choice are kept in the instance state,
+ * so a rotation or a process restart behind the camera or cropper resumes where the user left off.
  */
 package com.elnovel.invoice.ui_tab.settings;
 
@@ -117,7 +119,8 @@
     public String companyId;
     /**
      * Logo file name without the .png extension; it starts as the stored logo, is replaced by each
-     * successful crop, and is saved into CompanyInfo.logo.
+     * successful crop, is carried across recreation by the instance state, and is saved into
+     * CompanyInfo.logo.
      */
     public String logoFileName;
 
@@ -159,6 +162,15 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /** Keys under which onSaveInstanceState keeps what restoreState puts back. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+    private static final String STATE_LOGO_FILE_NAME = "state_logo_file_name";
+    private static final String STATE_LOGO_CHANGED = "state_logo_changed";
+    private static final String STATE_TAX_NAME = "state_tax_name";
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
 
     /**
      * Launches CropImageActivity (6709) on photoUri with a 1:1 aspect, a fresh timestamped PNG as
@@ -306,6 +318,50 @@
             // FLAG_GRANT_WRITE_URI_PERMISSION lets the camera app write to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, 850);
+        }
+    }
+
+    /**
+     * Decodes the PNG that the crop step wrote under logoName in the photos directory; returns
+     * null for an empty name or a missing file.
+     */
+    public final Bitmap loadLogoBitmap(String logoName) {
+        if (TextUtils.isEmpty(logoName)) {
+            return null;
+        }
+        String dirPath = app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), storageDirPath, "/Image/photos");
+        File file = new File(dirPath, CommonUtils.concat(logoName, ".png"));
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending photo and crop files, so a camera or
+     * crop result arriving after recreation can still be handled and cleaned up, and the logo and
+     * tax choices made since the screen opened, which replace the values loaded from the stored
+     * company.
+     */
+    public final void restoreState(Bundle state) {
+        photoUri = (Uri) state.getParcelable(STATE_PHOTO_URI);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH);
+        logoChanged = state.getBoolean(STATE_LOGO_CHANGED, false);
+        logoFileName = state.getString(STATE_LOGO_FILE_NAME);
+        Bitmap bitmap = loadLogoBitmap(logoFileName);
+        if (bitmap != null) {
+            logoBitmap = bitmap;
+            logoView.setImageBitmap(bitmap);
+        }
+        taxName = state.getString(STATE_TAX_NAME);
+        taxNumber = state.getString(STATE_TAX_NUMBER);
+        if (!TextUtils.isEmpty(taxName)) {
+            taxTitleView.setText(taxName);
+        }
+        // Matches onCreate, which shows the stored tax number even when it is empty.
+        if (isEdit || !TextUtils.isEmpty(taxNumber)) {
+            taxIdView.setText(taxNumber);
         }
     }
 
@@ -550,18 +606,9 @@
                 faxEdit.setText(fax);
                 emailEdit.setText(email);
                 websiteEdit.setText(website);
-                String logoName = logoFileName;
-                boolean empty = TextUtils.isEmpty(logoName);
-                Bitmap bitmap = null;
-                if (!empty) {
-                    String dirPath = app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), storageDirPath, "/Image/photos");
-                    // Looks for the PNG the crop step wrote under this name; an empty name or a
-                    // missing file falls back to the default logo.
-                    File file = new File(dirPath, CommonUtils.concat(logoName, ".png"));
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
-                    }
-                }
+                // Looks for the PNG the crop step wrote under this name; an empty name or a
+                // missing file falls back to the default logo.
+                Bitmap bitmap = loadLogoBitmap(logoFileName);
                 logoBitmap = bitmap;
                 if (bitmap != null) {
                     logoView.setImageBitmap(bitmap);
@@ -569,6 +616,11 @@
                     logoView.setImageResource(R.mipmap.company_default_logo);
                 }
             }
+        }
+        // After a rotation, or after the process was stopped behind the camera, cropper or tax
+        // screen, the choices made since the screen opened win over the stored company.
+        if (bundle != null && bundle.containsKey(STATE_LOGO_CHANGED)) {
+            restoreState(bundle);
         }
     }
 
@@ -687,6 +739,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's EditTexts keep their own text through view state; everything else chosen
+        // here lives in fields that a recreated activity would otherwise lose.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        outState.putString(STATE_LOGO_FILE_NAME, logoFileName);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+        outState.putString(STATE_TAX_NAME, taxName);
+        outState.putString(STATE_TAX_NUMBER, taxNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the executor from accepting new tasks without cancelling a save task already
